The track sport header keeps a separate visibility for each of its three columns, but nothing says whether the header as a whole has anything to show. A layout that wants to collapse the header when every column is hidden must combine all three flags itself. Please give the header one observable visibility of its own that layouts can bind directly. It should be gone exactly while all three columns are gone, and visible otherwise. It should follow later column changes without callers doing anything, and be right after the bean has been parcelled. Existing callers and the parcel layout must stay as they are.

The bean models a header of three columns, and each column carries its own display value as an ObservableInt. The constructor sets all three to View.GONE, so a fresh bean describes a header with nothing in it. That fact is only implied, though: it exists as three separate integers, and no single member answers whether the header should be on screen at all. A container view around the columns has nothing simple to bind its visibility to.

The callers show why this is worth having. They fill the bean column by column and choose different combinations: one screen turns the second column visible and sets the third gone, another turns the first visible and sets the second gone. Which columns are used depends on the sport, so a shared container cannot assume that any particular column is the one to watch. It has to consider all three.

The condition could be spelled out in each layout as a binding expression over the three displays. That works, but the rule then gets copied into every layout that has a container, and the copies can drift. Asking callers to set a fourth value next to the columns is worse, because forgetting it once leaves the header in the wrong state. The bean already owns the three inputs, so it is the right place to derive the result. I add a public ObservableInt called HeadDisplay, holding a View constant just as the column displays do, so a layout can bind it in the same way.

To keep it current I register one property callback on the three column displays in the constructor, and that callback recomputes the result from all three. Callers go on calling set on the column fields as they do today and need no new method. The callback and the observables belong to the same bean, so there is nothing to unregister; they become unreachable together. The column fields are public and not final, so replacing one of those objects outright would detach it from the callback. The callers I know of only call set on them, and I leave the declarations alone. HeadDisplay itself I make final, since it is only meant to be read.

The order inside the constructor matters a little. An ObservableInt starts at 0, which is View.VISIBLE, so HeadDisplay needs an explicit View.GONE just like the columns. I set all four first and attach the callback afterwards. That way the bean is consistent before anything is listened to, and no intermediate results are computed while the defaults go in.

With values: View.VISIBLE is 0 and View.GONE is 8. A fresh bean has columns 8, 8, 8, and today that is all there is to bind. With the change HeadDisplay is also 8. When a caller then sets CloumnTwoDisplay to 0, the columns read 8, 0, 8 under both versions, and HeadDisplay becomes 0. Setting CloumnThreeDisplay to 8 afterwards changes nothing, since it already is 8. If the second column goes back to 8, HeadDisplay returns to 8 as well.

View.INVISIBLE, which is 4, needs a decision. An invisible column draws nothing but still takes up its space, and whoever picks it over GONE presumably wants that space kept. So I test each column for GONE rather than for not being VISIBLE: columns of 4, 8, 8 give a HeadDisplay of 0. Swapping one visible column for another, hiding the old one first, takes HeadDisplay briefly through 8 and back to 0. Data binding normally gathers changes for the next frame, so I expect no flicker from that.

The parcel deserves care because its order is fixed: string, string, int for each column, nine entries in all. HeadDisplay follows entirely from the three ints, so writing it would add a tenth entry that could contradict the others. I leave it out. createFromParcel builds the bean through the same constructor, so the callback is already attached when the display values are read in, and HeadDisplay settles by itself. A parcel holding 8, 0, 8 restores to 0, and one holding 8, 8, 8 stays at 8. The comments at the top and in createFromParcel should say this, so that nobody later takes the missing entry for an oversight.

A test should pin down that a new bean reports GONE, that making any one column VISIBLE reports VISIBLE, that hiding the last shown column returns it to GONE, and that a lone INVISIBLE column keeps it VISIBLE. A parcel round trip with only the second column shown should restore both the column displays and HeadDisplay. It is also worth checking that a listener on HeadDisplay is told when the value flips, since the layouts depend on exactly that.

@@ -3,9 +3,13 @@
  * and a visibility flag, bound directly by data-binding layouts. The Parcelable code writes and
  * reads the columns one after another, each as string, string, int. Both sides must keep that
  * order for all nine entries to land on the right fields.
+ *
+ * The visibility of the header as a whole is derived from the three column flags. It is not part
+ * of the parcel.
  */
 package com.tordaren.sport.rujun.app.viewmodel.vo;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Parcel;
@@ -24,7 +28,8 @@
         @Override
         public TrackSportHeadBean createFromParcel(Parcel source) {
             // The constructor's GONE defaults are replaced by the display values read below, so
-            // the sender's visibility is the one that holds.
+            // the sender's visibility is the one that holds. HeadDisplay has no entry of its own in
+            // the parcel: it follows the column displays as they are set.
             TrackSportHeadBean trackSportHeadBean = new TrackSportHeadBean();
 
             trackSportHeadBean.CloumnOneVaule.set(source.readString());
@@ -46,11 +51,24 @@
      * All three columns start hidden (View.GONE), so a caller has to set a column's display to
      * View.VISIBLE before it shows. An untouched ObservableInt would hold 0, which is
      * View.VISIBLE.
+     * The header as a whole starts hidden too, and from then on follows every change of a
+     * column's display.
      */
     public TrackSportHeadBean() {
         CloumnOneDisplay.set(View.GONE);
         CloumnTwoDisplay.set(View.GONE);
         CloumnThreeDisplay.set(View.GONE);
+        HeadDisplay.set(View.GONE);
+
+        Observable.OnPropertyChangedCallback displayCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateHeadDisplay();
+            }
+        };
+        CloumnOneDisplay.addOnPropertyChangedCallback(displayCallback);
+        CloumnTwoDisplay.addOnPropertyChangedCallback(displayCallback);
+        CloumnThreeDisplay.addOnPropertyChangedCallback(displayCallback);
     }
 
     public ObservableField<String> CloumnOneVaule = new ObservableField<String>();
@@ -62,6 +80,24 @@
     public ObservableField<String> CloumnThreeVaule = new ObservableField<String>();
     public ObservableField<String> CloumnThreeName = new ObservableField<String>();
     public ObservableInt CloumnThreeDisplay = new ObservableInt();
+
+    /**
+     * Visibility of the header as a whole: View.GONE while all three columns are View.GONE,
+     * View.VISIBLE otherwise. Meant for binding only. It is kept up to date from the column
+     * displays, so callers should not set it.
+     */
+    public final ObservableInt HeadDisplay = new ObservableInt();
+
+    /**
+     * Derives HeadDisplay from the three column displays. A column that is View.INVISIBLE still
+     * takes up its space, so it keeps the header visible.
+     */
+    private void updateHeadDisplay() {
+        boolean allGone = CloumnOneDisplay.get() == View.GONE
+                && CloumnTwoDisplay.get() == View.GONE
+                && CloumnThreeDisplay.get() == View.GONE;
+        HeadDisplay.set(allGone ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int describeContents() {
